EnableNestedScrollableHost only does its job when it is inflated from XML with a ViewPager2 as a direct child. A host built in code and given a pager afterwards never arbitrates gestures, so the parent can steal swipes. A pager inside a wrapper layout makes inflation fail, and a pager that is not the first child has its scroll range read from the wrong view. The host should work for the ViewPager2 it currently contains, however and whenever that pager got there and at any depth. Direct children keep precedence, and an inflated host with no pager at all must still throw.

The host learns about its pager in exactly one place, onFinishInflate. That callback belongs to XML inflation, so a host made with a plain constructor call never goes through it. Its touchSlop stays 0 and its parentViewPager stays null. The first statement of handleInterceptTouchEvent then returns false for every event, and the view behaves like an ordinary FrameLayout. This matters in practice, because NestedScrollableHost creates EnableNestedScrollableHost(context) in code.

Two further assumptions sit next to that one. The loop in onFinishInflate looks only at direct children, so a layout that puts the pager inside, say, a plain FrameLayout for padding ends in the IllegalStateException although a pager is there. And canChildScroll does not use the pager that was found: it asks getChildAt(0), which is the pager only if the pager happens to come first.

The second assumption gives wrong results even for hosts that inflate without trouble. Take a horizontal pager on its first of three pages, declared after a background ImageView, and a swipe with dx = -80. The direction becomes 80, and the present code calls canScrollHorizontally(80) on the ImageView, which returns false. The host therefore releases the parent and intercepts, although the pager has two more pages to show. When the pager itself is asked, the answer is true, so the intercepting branch is not taken and the pager keeps the swipe.

For the host built in code, suppose a pager is added with addView after construction. Today the DOWN meets a null parentViewPager and returns false, and so does every MOVE after it. With the new lookup, the DOWN finds the pager and stores it, the rest of the method runs with a real touch slop, and the same dx = -80 swipe is judged against the pager's own scroll range.

The obvious alternative is to keep a cached reference up to date from the callbacks for added and removed children. I prefer not to. Those callbacks report only direct children, so a pager placed later into an existing wrapper would go unnoticed, and removal needs care about whether the child still counts as present when the callback runs. Looking the pager up at DOWN avoids this bookkeeping. A gesture always starts with a DOWN, and the hierarchy at that moment is the one the user is touching.

The result of the lookup stays in parentViewPager for the rest of the gesture, so MOVE events do not search again and one gesture is never judged against two pagers. If a pager is added while a finger is already down, it is ignored until the next DOWN. That is what I want, because the host has not recorded a start position for that gesture. A pager that is removed is forgotten at the next DOWN, whereas today the reference found at inflation is never refreshed.

The search order has to protect existing layouts. A host that holds a wrapper with a pager in it, followed by a pager as a direct child, uses the direct child today. A depth-first walk would switch to the wrapped one. I therefore search level by level: all direct children first, then their children, and so on. Within a level, child order decides, which matches the present loop. Since the search stops at the first level that contains a pager, it also never looks inside the pages of the pager it returns, so a pager nested in a page cannot be picked by mistake.

The cost is a short walk over the view tree once per gesture. When the pager is a direct child, the walk ends after the first level. Only a host without any pager is searched completely, and that happens on DOWN alone, so I see no need for a cache.

The touch slop no longer has any reason to wait for inflation. It depends only on the context, so it can be read when the view is constructed and become a val. Both ways of creating the host then have the same threshold. In onFinishInflate only the check remains. An inflated host with no pager at any depth still throws the same exception with the same message, because that is a mistake in the layout. A host built in code never reaches that check, so it may be empty for as long as it likes and simply leaves gestures alone.

Passing the pager to canChildScroll makes the separate orientation argument redundant, since the pager knows its own orientation. The two branches and the IllegalArgumentException for any other value keep their meaning. One limit stays: with several pagers on the same level, the first one is used no matter which one is under the finger. The present loop makes the same choice, and changing it would be a separate decision. What NestedScrollableHost puts into its host still has to be checked, because a pager in there will now start to take part in arbitration.

Tests should cover a host built in code whose pager is added later, a pager behind another child, and a pager inside a wrapper, each with a swipe toward a page that exists and one past the edge. They should also pin down that a direct child wins over an earlier wrapped pager, that replacing the pager takes effect on the next DOWN, and that inflating a host without a pager still throws. The file's opening comment describes the old lookup in onFinishInflate, so it has to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout placed around a ViewPager2 that arbitrates touch gestures between its content and
- * the parent. onFinishInflate caches the touch slop and finds the first ViewPager2 child, throwing
- * an exception if there is none. During interception, DOWN blocks the parent. Once a MOVE passes
+ * the parent. The pager may be a direct child or sit deeper in the hierarchy, and it may come from
+ * a layout file or be added in code, so it is looked up again at every DOWN. onFinishInflate throws
+ * an exception if an inflated host contains no pager; a host built in code leaves gestures alone
+ * until it has one. During interception, DOWN blocks the parent. Once a MOVE passes
  * the slop, movement across the pager's axis releases the parent. Movement along that axis keeps
  * the parent blocked if the content can still scroll that way; otherwise it releases the parent
  * and intercepts.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -22,24 +25,51 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The pager the current gesture is judged against. It is refreshed at every DOWN and kept until
+    // the next one.
     private var parentViewPager: ViewPager2? = null
     private var initialX = 0.0f
     private var initialY = 0.0f
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Returns the ViewPager2 this host currently contains, or null if there is none.
+     *
+     * The hierarchy is searched level by level, so a direct child wins over a pager inside a
+     * wrapper, and the pages of the returned pager are never searched.
+     */
+    private fun findPager(): ViewPager2? {
+        var level = listOf<ViewGroup>(this)
+        while (level.isNotEmpty()) {
+            val children = level.flatMap { group ->
+                (0 until group.childCount).map { group.getChildAt(it) }
+            }
+            val pager = children.filterIsInstance<ViewPager2>().firstOrNull()
+            if (pager != null) {
+                return pager
+            }
+            level = children.filterIsInstance<ViewGroup>()
+        }
+        return null
+    }
+
+    private fun canChildScroll(pager: ViewPager2, delta: Float): Boolean {
         // The sign is flipped because a finger moving right (dx = +30) scrolls content toward its
         // start, so the check is canScrollHorizontally(-30).
         val direction = -delta.toInt()
-        return when (orientation) {
+        return when (pager.orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> getChildAt(0).canScrollHorizontally(direction)
-            1 -> getChildAt(0).canScrollVertically(direction)
+            0 -> pager.canScrollHorizontally(direction)
+            1 -> pager.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Children can change between gestures, but one gesture sticks to one pager.
+            parentViewPager = findPager()
+        }
         val parentViewPager = parentViewPager ?: return false
 
         // Get child orientation.
@@ -65,7 +95,7 @@
                 // parent is allowed to handle it.
                 if (isVpHorizontal == (dY > dX)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (!canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                } else if (!canChildScroll(parentViewPager, if (isVpHorizontal) dx else dy)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     // Returning true makes this view intercept the rest of the gesture from its
                     // children.
@@ -80,15 +110,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is ViewPager2) {
-                parentViewPager = child
-                break
-            }
-        }
-        if (parentViewPager == null)
+        // Only inflation ends up here. A host built in code may get its pager at any later time.
+        if (findPager() == null)
             throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
     }
 
